When saving an image to the gallery fails partway, the gallery entry made for it stays behind, blank or cut off, although the caller is told the save failed. A retry then adds a second entry beside it. Other apps can also see an image while it is still being written. A failed save, from a bitmap or from a file, should leave no gallery entry. On Android 10 and later, an image should appear to other apps only once it is complete, and a save that cannot reach that point should count as failed. Results and errors otherwise stay as they are.

Both public methods work in the same order: they insert a MediaStore row, take the Uri that comes back, and stream the image into it. The row therefore exists before the first byte arrives, and nothing ever takes it back. If a write, flush or close throws, the catch block logs the exception and the caller gets null or false, but the row stays in the shared collection with whatever bytes reached it.

That is misleading for the user and awkward for the caller. False from copyFileToGallery reads as nothing having been saved, so the natural response is to try again, and the retry inserts a fresh row next to the broken one. The H5 bridge calls copyFileToGallery in two places and keeps the boolean, and the cropper calls saveBitmapToGallery, so either route can leave such an entry.

Take a 5000-byte file whose destination stops accepting data after 2048 bytes. Today copyFileToGallery inserts the row, writes 2048 bytes, catches the IOException, logs it and returns false, and the gallery keeps a truncated image labelled image/jpeg. With the new behaviour the exception reaches the same catch block and the result is still false, but the row is deleted before the method returns, so the gallery is as it was before the call.

There is a quieter route to the same leftover in saveBitmapToGallery. The row is inserted first, and only afterwards is the local path resolved through getExternalFilesDir. That call can return null when external storage is unavailable, and getAbsolutePath on it then throws a NullPointerException outside any try, with the row already in place. Resolving the local file before inserting closes this gap. The caller still gets the same NullPointerException in that case, only without an empty entry left behind.

The other half of the problem is visibility during a successful save. Between the insert and the last close, any app listening to the collection can pick up an image that is not finished. Android 10 has a direct answer in the IS_PENDING column: a row inserted with the value 1 is kept from other apps until its owner sets it to 0. The code already uses MediaColumns.DATE_TAKEN, which joined that interface at the same API level, so the compile SDK should already offer IS_PENDING and VERSION_CODES.Q.

The column does not exist on older devices, so it has to sit behind a check on SDK_INT. On Android 9 the inserted values are the same display name, MIME type and time taken as now, and the publishing step returns at once. Those devices still gain the clean-up after a failure, but an image there can be noticed while it is being written. I see no equally simple remedy for that with this API, and inventing a staging scheme for old releases seems out of proportion.

I considered avoiding the early insert altogether, for example by writing the image to a temporary file and inserting the row at the end. That does not help, because the output stream for the gallery comes from the Uri, and the Uri only exists once the row does. Inserting, filling and then either publishing or deleting is the order the API itself suggests, and it leaves the copying as it stands.

The two methods build nearly identical ContentValues, differing only in the MIME type. Since both now need the same conditional column, I put the construction in one private helper that takes the name and the type, with two more helpers for publishing and discarding. That keeps the version check out of both public methods. The values are still built at the start of each method, so the time taken is read at the same point as today. I do not merge the two copy routines, because one of them also writes a local file and they report their results differently.

Publishing has to come after the output stream is closed, since a failing close means the image may be incomplete. It also has to come before success is recorded. In saveBitmapToGallery it runs just ahead of the assignment to resultFile, and in copyFileToGallery just ahead of the success log and return true. On Android 10, a normal copy then returns true with the row at IS_PENDING 0, where today the same copy returns true with a row that was never pending.

The update call reports how many rows it changed, and I treat zero as a failure by throwing an IOException. If the row has vanished, or the provider did not apply the change, the image is not available to anyone else and answering true would be wrong. The existing catch blocks already turn any exception into null or false, so this needs no new path. It is a new way for a save to fail, though, and the comments on both methods should say so.

Discarding happens in the catch blocks, which run before the finally blocks close the streams. When a write fails, the output stream may thus still be open while its row is deleted. On Android's file systems a deleted file with an open descriptor lives on until that descriptor is closed, and the finally block then closes it, so I expect this to be harmless. Deleting after the close would need an extra success flag and another step at the end of each finally block, which I do not think is worth it.

The clean-up must not create a failure of its own. If the provider refuses the deletion, the caller should still get null or false rather than a second exception, so the discard helper catches and logs whatever delete throws. In copyFileToGallery the catch block can also be reached with no row at all, because the source file is opened before the insert. For that reason uri is declared ahead of the try and starts as null, and a missing srcFile returns false without any call to delete.

I leave the local copy alone. A failed saveBitmapToGallery may still leave a partial file in the app's own Pictures directory, but that directory is not the shared gallery, and a later save under the same name overwrites it. Deleting it would be a separate decision about files the app owns. The file name also goes into the row exactly as passed, including the leading slash the cropper puts in front of its names, and file copies keep the image/jpeg label.

A test with a fake content provider should pin down the sequence rather than only the return values. A stream that throws midway should give null or false and exactly one delete on the inserted Uri. A good copy at API 29 should show IS_PENDING 1 at insert, an update to 0 after the close and no delete, while at API 28 neither the column nor the update should appear. An update that reports zero rows should fail and discard the row, a delete that throws should still end in false, and an unavailable external directory should throw before any insert.

@@ -4,7 +4,9 @@
  * a copy in the app's external Pictures directory, returning that copy. copyFileToGallery streams
  * an existing file into a new entry and reports success as a boolean. Both insert a row with
  * display name, MIME type and time taken, open an output stream on the returned Uri and copy in
- * 1024-byte chunks. Errors are logged, not thrown.
+ * 1024-byte chunks. From Android 10 on the row stays pending, hidden from other apps, until the
+ * copy is complete. A row whose copy fails is deleted again. Errors while copying are logged, not
+ * thrown.
  */
 package com.pingan.belvorix.sdk.common.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -33,29 +36,28 @@
 
     /**
      * Returns the local copy, or null when context is null, when the MediaStore insert returns no
-     * Uri, or when any write, flush or close fails.
+     * Uri, or when any write, flush or close or the publishing of the entry fails. After such a
+     * failure the gallery entry is deleted again.
      */
     public static File saveBitmapToGallery(Context context, Bitmap bitmap, String fileName, int quality) {
         if (context != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+            ContentValues contentValues = newImageValues(fileName, "image/png");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so quality does not change the output. The compressed bytes stay in
             // memory and are read back through is.
             bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
             InputStream is = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             OutputStream os = null;
+            // The local copy uses fileName unchanged in the app-specific Pictures directory, so an
+            // existing file with that name is overwritten. The path is resolved before the insert,
+            // so an unavailable directory throws without creating a gallery row.
+            String savePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            File file = new File(savePath, fileName);
             // The row is inserted before any bytes are written; its Uri supplies the output stream
             // that receives the image.
             Uri uri = context.getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             BufferedInputStream bis = new BufferedInputStream(is);
-            // The local copy uses fileName unchanged in the app-specific Pictures directory, so an
-            // existing file with that name is overwritten.
-            String savePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            File file = new File(savePath, fileName);
 
             File resultFile = null;
             if (uri != null) {
@@ -81,12 +83,16 @@
                     os.close();
                     fos.close();
 
-                    // resultFile is set only after every flush and close has succeeded, so a
-                    // failure at any of those steps leaves the result null.
+                    publishImage(context, uri);
+
+                    // resultFile is set only after every flush and close and the publishing have
+                    // succeeded, so a failure at any of those steps leaves the result null.
                     resultFile = file;
                     Logger.d(TAG, "存入图库成功。");
                 } catch (Exception e) {
                     Logger.e(TAG, "存入图库失败" + e.toString());
+                    // The caller gets null, so the unfinished entry must not stay in the gallery.
+                    discardImage(context, uri);
                 } finally {
                     // The finally block closes the streams on the failure path as well. It runs
                     // after a success too, closing them a second time.
@@ -115,23 +121,65 @@
     }
 
     /**
-     * Returns true once the whole file has been copied into a new MediaStore entry. Returns false
-     * if the insert returns no Uri or if any step throws. The entry is labelled image/jpeg
-     * whatever the source format.
-     */
-    public static boolean copyFileToGallery(Context context, File srcFile, String fileName) {
+     * Builds the row for a new gallery image. From Android 10 on the row starts out pending, which
+     * hides the image from other apps until publishImage is called.
+     */
+    private static ContentValues newImageValues(String fileName, String mimeType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Makes a completely written image visible to other apps. Does nothing before Android 10, where
+     * rows are never pending. Throws if the row could not be updated.
+     */
+    private static void publishImage(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int rows = context.getContentResolver().update(uri, contentValues, null, null);
+        if (rows == 0) {
+            throw new IOException("No gallery row updated for " + uri);
+        }
+    }
+
+    /**
+     * Deletes the entry of an image that was not saved completely. A failure to delete is only
+     * logged, so the caller still reports the original error.
+     */
+    private static void discardImage(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.e(TAG, "清理图库记录失败" + e.toString());
+        }
+    }
+
+    /**
+     * Returns true once the whole file has been copied into a new MediaStore entry and the entry
+     * is published. Returns false if the insert returns no Uri or if any step throws; an entry
+     * that was already inserted is then deleted again. The entry is labelled image/jpeg whatever
+     * the source format.
+     */
+    public static boolean copyFileToGallery(Context context, File srcFile, String fileName) {
+        ContentValues contentValues = newImageValues(fileName, "image/jpeg");
+
+        Uri uri = null;
         OutputStream os = null;
         InputStream is = null;
         // The source is opened before the insert, so a missing srcFile throws
         // FileNotFoundException and returns false without creating a gallery row.
         try {
             is = new FileInputStream(srcFile);
-            Uri uri = context.getContentResolver()
+            uri = context.getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             BufferedInputStream bis = new BufferedInputStream(is);
@@ -148,8 +196,10 @@
                 bis.close();
                 is.close();
                 os.close();
+                publishImage(context, uri);
                 Logger.d(TAG,"保存成功");
-                // true is returned only after the flush and all closes have succeeded.
+                // true is returned only after the flush, all closes and the publishing have
+                // succeeded.
                 return true;
 
             } else {
@@ -159,6 +209,10 @@
 
         } catch (Exception e) {
             Logger.d(TAG,"保存失败" + e.toString());
+            // uri is still null when the source could not be opened or the insert itself threw.
+            if (uri != null) {
+                discardImage(context, uri);
+            }
             return false;
         } finally {
             // os and is are closed again here so they are released when an exception cuts the copy
